OpenLeagueStagesPageArgs can write its arguments into a Bundle but offers no way to read them back, so a receiver has to repeat the key strings and the zero default for dayOffset by hand. A mistyped or absent key then passes silently as 0 or null. Please provide a static fromBundle(Bundle) that returns an equivalent OpenLeagueStagesPageArgs and throws IllegalArgumentException when sportId, leagueId or tournamentTemplateId is missing. A dayOffset of 0 or none should come back as not set. Written key names, existing getters and equality must stay as they are.

The class handles one direction of a two-way job. getArguments copies sportId, dayOffset, leagueId and tournamentTemplateId from argumentMap into a Bundle, and that Bundle is presumably what the stages page receives. Nothing here turns such a Bundle back into an OpenLeagueStagesPageArgs. Whoever holds one has to know the four key strings, their types, and the fact that dayOffset falls back to 0. That knowledge belongs in the class that does the writing.

The second weakness is how the keys are spelled. Each name is a bare literal, repeated in the constructor or setDayOffset, in the getters, in the containsKey comparisons of equals and again in getArguments, where it serves both as map key and as Bundle key. A reader added on top of that would be one more set of literals to keep in step. A typo in any of them would compile and only show up at run time.

So I want two things that really are one: a single definition of each argument name, and a fromBundle that uses the same definitions as getArguments. Four private constants at the top of the class do the first part. Their values are exactly the present strings, because those strings end up in the Bundle, and anything that reads it by name has to keep finding the same keys.

I keep argumentMap as the storage. Replacing it with typed fields would be tempting, since it would remove the casts, but the field is public and other code may read it. Its comment also says that the presence of a key matters for equality, and plain fields would need an extra flag to express that. Keeping the map means the constructor, the getters and setDayOffset do just what they do now, only with the names taken from the constants.

The required arguments need an explicit presence check. Bundle.getInt returns 0 for a key that is not there, and 0 is a perfectly ordinary int, so a lost sportId would look like a real one. Bundle.getString returns null, which the constructor does reject, but with a text about a null having been passed. A small private helper that tests containsKey and throws IllegalArgumentException naming the key covers all three in the same way.

After the presence checks I hand the values to the existing constructor instead of filling the map directly. That way a key that is present with a null string still runs into the check already there: a null leagueId or tournamentTemplateId leads to ArgumentErrors.raise and then to throw null. I do not need a second null rule in fromBundle, and the objects it returns carry the same guarantees as those built by hand.

dayOffset is the interesting argument. When the map has no dayOffset, getArguments still writes 0, so an action on which setDayOffset was never called and one on which setDayOffset(0) was called produce the same Bundle entry. The two are not equal, though, because equals compares the containsKey results for dayOffset as well as the getter values. Reading back therefore cannot recover which of them was written, and I have to pick one.

I read 0 as not set. Zero is the value the writer uses for an absent offset, and leaving the key absent makes an action that never touched the offset equal to its own round trip. The price is that an action with an explicit setDayOffset(0) comes back unequal to itself, although getDayOffset returns 0 on both. Calling setDayOffset whenever the key exists would turn that around and break the untouched action, which I take to be the more usual one. A comment in the method records the choice.

Writing dayOffset into the Bundle only when it is set would remove the ambiguity, but it would change what getArguments produces. A receiver that checks for the key, or that uses some other fallback, would then behave differently. That is not worth it for a distinction that, among the methods here, only equals reveals, so the else branch that writes 0 stays.

Take an action built with sportId 1, leagueId "47" and tournamentTemplateId "899", then given setDayOffset(2). Today getArguments yields a Bundle holding 1, 2, "47" and "899", and the receiver has to pull them out one literal at a time. With fromBundle the same Bundle gives an object whose getters return 1, 2, "47" and "899", and which equals the one it came from, since all four keys are present on both sides.

Now take a Bundle that holds leagueId "47" and tournamentTemplateId "899" but no sportId. Reading it by hand with getInt("sportId") gives 0 and the page carries on with a sport nobody asked for. fromBundle stops with IllegalArgumentException and the text: Required argument "sportId" is missing from the bundle. If only dayOffset is missing, no exception follows, because getInt with a fallback of 0 leaves the offset unset and getDayOffset answers 0.

A value stored under the right key with the wrong type is a gap I accept. A sportId put in as a string passes the containsKey test, and Bundle.getInt then logs a warning and returns 0. Bundles written by getArguments always use putInt for that key, so this only concerns Bundles assembled elsewhere, and checking types would mean fetching raw objects for little gain. A leagueId of the wrong type reads as null and is rejected by the constructor.

Swapping literals for constants in equals and getArguments is mechanical, but it needs care, since exchanging two names there would still compile. Every containsKey pair in equals has to keep the same key on both sides and stay next to its matching getter comparison. In getArguments the map key and the Bundle key must remain the same name. The order of comparisons and of Bundle writes does not change, and neither does the order of checks in the constructor.

A test should pin the round trip for an offset of 2, for a negative offset such as -1, and for an action that never had its offset set, each comparing with equals. It should also fix the explicit zero case: getDayOffset returns 0 after reading back, while equals returns false. One case per missing required key should expect IllegalArgumentException with that key in the message. Finally, a check that getArguments still writes under the literal strings sportId, dayOffset, leagueId and tournamentTemplateId guards against someone altering a constant later. The header comment gains a sentence on fromBundle so that it describes both directions.

@@ -3,7 +3,8 @@
  * name. The constructor stores sportId and rejects a null leagueId or tournamentTemplateId.
  * dayOffset stays absent until setDayOffset is called. getArguments copies the map into a Bundle,
  * writing 0 for an absent dayOffset, and equals, hashCode and toString read values through the
- * getters.
+ * getters. fromBundle is the reverse of getArguments: it rebuilds the action from such a Bundle and
+ * leaves dayOffset absent when the Bundle holds 0 or nothing for it.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import java.util.HashMap;
 
 public final class OpenLeagueStagesPageArgs implements NavigationAction {
+    // Argument names, used both as map keys and as Bundle keys. Receivers may read the Bundle by
+    // these names, so the values must not change.
+    private static final String KEY_SPORT_ID = "sportId";
+    private static final String KEY_DAY_OFFSET = "dayOffset";
+    private static final String KEY_LEAGUE_ID = "leagueId";
+    private static final String KEY_TOURNAMENT_TEMPLATE_ID = "tournamentTemplateId";
+
     /**
      * Which keys are present matters for equality, not just their values. sportId, leagueId and
      * tournamentTemplateId are always present after construction.
@@ -19,19 +27,47 @@
     public final HashMap argumentMap = new HashMap();
 
     public OpenLeagueStagesPageArgs(int sportId, String leagueId, String tournamentTemplateId) {
-        this.argumentMap.put("sportId", Integer.valueOf(sportId));
+        this.argumentMap.put(KEY_SPORT_ID, Integer.valueOf(sportId));
         if (leagueId == null) {
             ArgumentErrors.raise("Argument \"leagueId\" is marked as non-null but was passed a null value.");
             // The throw null ensures the map never gets a null leagueId, even if raise returns
             // normally.
             throw null;
         }
-        this.argumentMap.put("leagueId", leagueId);
+        this.argumentMap.put(KEY_LEAGUE_ID, leagueId);
         if (tournamentTemplateId == null) {
             ArgumentErrors.raise("Argument \"tournamentTemplateId\" is marked as non-null but was passed a null value.");
             throw null;
         }
-        this.argumentMap.put("tournamentTemplateId", tournamentTemplateId);
+        this.argumentMap.put(KEY_TOURNAMENT_TEMPLATE_ID, tournamentTemplateId);
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments. Throws IllegalArgumentException
+     * when sportId, leagueId or tournamentTemplateId is missing. A null string under a present key
+     * is rejected by the constructor.
+     */
+    public static OpenLeagueStagesPageArgs fromBundle(Bundle arguments) {
+        requireKey(arguments, KEY_SPORT_ID);
+        requireKey(arguments, KEY_LEAGUE_ID);
+        requireKey(arguments, KEY_TOURNAMENT_TEMPLATE_ID);
+        OpenLeagueStagesPageArgs args = new OpenLeagueStagesPageArgs(arguments.getInt(KEY_SPORT_ID),
+                arguments.getString(KEY_LEAGUE_ID), arguments.getString(KEY_TOURNAMENT_TEMPLATE_ID));
+        // getArguments writes 0 for an absent dayOffset, so 0 is read as not set. An action that
+        // never had setDayOffset called thus equals its round trip; one after setDayOffset(0)
+        // does not.
+        int dayOffset = arguments.getInt(KEY_DAY_OFFSET, 0);
+        if (dayOffset != 0) {
+            args.setDayOffset(dayOffset);
+        }
+        return args;
+    }
+
+    private static void requireKey(Bundle arguments, String key) {
+        // getInt would quietly return 0 for a missing key, so presence is checked first.
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle.");
+        }
     }
 
     @Override
@@ -45,21 +81,21 @@
      * and toString all call this getter.
      */
     public int getDayOffset() {
-        Integer dayOffset = (Integer) this.argumentMap.get("dayOffset");
+        Integer dayOffset = (Integer) this.argumentMap.get(KEY_DAY_OFFSET);
         return dayOffset != null ? dayOffset.intValue() : 0;
     }
 
     public String getLeagueId() {
-        return (String) this.argumentMap.get("leagueId");
+        return (String) this.argumentMap.get(KEY_LEAGUE_ID);
     }
 
     public int getSportId() {
         // Unboxing would throw if sportId were absent, but the constructor always puts it.
-        return ((Integer) this.argumentMap.get("sportId")).intValue();
+        return ((Integer) this.argumentMap.get(KEY_SPORT_ID)).intValue();
     }
 
     public String getTournamentTemplateId() {
-        return (String) this.argumentMap.get("tournamentTemplateId");
+        return (String) this.argumentMap.get(KEY_TOURNAMENT_TEMPLATE_ID);
     }
 
     @Override
@@ -70,11 +106,11 @@
                 // Presence of dayOffset counts: an object after setDayOffset(0) and one never set
                 // both read 0 but are not equal. Their hash codes still match, because hashCode
                 // ignores presence.
-                if (this.argumentMap.containsKey("sportId") == args.argumentMap.containsKey("sportId") && getSportId() == args.getSportId()
-                        && this.argumentMap.containsKey("dayOffset") == args.argumentMap.containsKey("dayOffset") && getDayOffset() == args.getDayOffset()
-                        && this.argumentMap.containsKey("leagueId") == args.argumentMap.containsKey("leagueId")
+                if (this.argumentMap.containsKey(KEY_SPORT_ID) == args.argumentMap.containsKey(KEY_SPORT_ID) && getSportId() == args.getSportId()
+                        && this.argumentMap.containsKey(KEY_DAY_OFFSET) == args.argumentMap.containsKey(KEY_DAY_OFFSET) && getDayOffset() == args.getDayOffset()
+                        && this.argumentMap.containsKey(KEY_LEAGUE_ID) == args.argumentMap.containsKey(KEY_LEAGUE_ID)
                         && (getLeagueId() != null ? getLeagueId().equals(args.getLeagueId()) : args.getLeagueId() == null)
-                        && this.argumentMap.containsKey("tournamentTemplateId") == args.argumentMap.containsKey("tournamentTemplateId")
+                        && this.argumentMap.containsKey(KEY_TOURNAMENT_TEMPLATE_ID) == args.argumentMap.containsKey(KEY_TOURNAMENT_TEMPLATE_ID)
                         && (getTournamentTemplateId() != null ? getTournamentTemplateId().equals(args.getTournamentTemplateId()) : args.getTournamentTemplateId() == null)) {
                     return true;
                 }
@@ -86,25 +122,25 @@
 
     public void setDayOffset(int dayOffset) {
         // Overwrites any earlier value, and from then on equals treats the key as present.
-        this.argumentMap.put("dayOffset", Integer.valueOf(dayOffset));
+        this.argumentMap.put(KEY_DAY_OFFSET, Integer.valueOf(dayOffset));
     }
 
     @Override
     public Bundle getArguments() {
         Bundle arguments = new Bundle();
-        if (this.argumentMap.containsKey("sportId")) {
-            arguments.putInt("sportId", ((Integer) this.argumentMap.get("sportId")).intValue());
+        if (this.argumentMap.containsKey(KEY_SPORT_ID)) {
+            arguments.putInt(KEY_SPORT_ID, ((Integer) this.argumentMap.get(KEY_SPORT_ID)).intValue());
         }
-        if (this.argumentMap.containsKey("dayOffset")) {
-            arguments.putInt("dayOffset", ((Integer) this.argumentMap.get("dayOffset")).intValue());
+        if (this.argumentMap.containsKey(KEY_DAY_OFFSET)) {
+            arguments.putInt(KEY_DAY_OFFSET, ((Integer) this.argumentMap.get(KEY_DAY_OFFSET)).intValue());
         } else {
-            arguments.putInt("dayOffset", 0);
+            arguments.putInt(KEY_DAY_OFFSET, 0);
         }
-        if (this.argumentMap.containsKey("leagueId")) {
-            arguments.putString("leagueId", (String) this.argumentMap.get("leagueId"));
+        if (this.argumentMap.containsKey(KEY_LEAGUE_ID)) {
+            arguments.putString(KEY_LEAGUE_ID, (String) this.argumentMap.get(KEY_LEAGUE_ID));
         }
-        if (this.argumentMap.containsKey("tournamentTemplateId")) {
-            arguments.putString("tournamentTemplateId", (String) this.argumentMap.get("tournamentTemplateId"));
+        if (this.argumentMap.containsKey(KEY_TOURNAMENT_TEMPLATE_ID)) {
+            arguments.putString(KEY_TOURNAMENT_TEMPLATE_ID, (String) this.argumentMap.get(KEY_TOURNAMENT_TEMPLATE_ID));
         }
         return arguments;
     }
